While a phone content screen stays offline, every repeated offline report from the connection search relaunches the all-content screen, as long as the network is connected and the contingency plan is ready. Going offline once should lead to at most one relaunch. A further relaunch should only happen after a nomad has been found again and the connection is then lost a second time. A relaunch that could not happen, for example because the contingency plan was not ready yet, must still be possible on a later offline report. The loading display should keep starting on every offline report, as it does today.

Today `onOffline` does the same work every time it is called. It hides the searching bar if the shared flag is set, sets `offlineMode` to true and, inside the try block, checks `networkManager.isConnected()`. It then picks CONNECTED, DISCONNECTED or LIVE from `qewEngine.isPlaying()` and `qewEngine.isLive()`. If `contingencyPlan.isReady()` holds, it calls `PhoneContentScreen.launchAllContentScreen`. Nothing records that a relaunch has already happened. If the connection search reports offline more than once while the nomad stays unreachable, the all-content screen is launched again on each report.

Take an example. The engine is playing, the network manager is connected and the plan is ready, and two offline reports arrive back to back. The present lines call `launchAllContentScreen(screen, CONNECTED)` and then `onLoadingStart` on each report, so each is called twice. What I want is one launch with CONNECTED, then `onLoadingStart` on both reports.

The obvious guard is the screen's own `offlineMode`: read it before setting it to true and only relaunch when it was false. I am not taking that route, for two reasons. First, it ties the relaunch to the moment of going offline, not to the relaunch itself. If the first report finds the contingency plan not ready, nothing is launched. With a `wasOffline` guard, a later report with the plan ready would also launch nothing, and the screen would never relaunch for that whole offline stretch. Second, `offlineMode` is a field on the screen that other code probably reads and writes, and its starting value is probably false but still has to be checked. Making the relaunch depend on it would couple this callback to whatever else touches it.

So I keep the memory in the callback. I add a private boolean `allContentRelaunched`, false by default. It is set to true only right after `launchAllContentScreen` returns, and the outer condition in `onOffline` gains `!this.allContentRelaunched`. Both found callbacks reset it to false, next to where they clear `offlineMode`. That way a nomad found in between makes the next loss of connection relaunch again. `PhoneContentScreen` creates one `ContentScreenCallback` per screen and keeps it as its state listener, so a per-instance field gives the right scope. If `launchAllContentScreen` throws, the catch prints and swallows the exception as before, and the flag is not set, so the next report tries again.

While touching the nested block I choose the result code first and check readiness once, instead of repeating `contingencyPlan.isReady()` in three branches. The reason is that the flag then has to be set in only one place, right after the single launch call. The calls still happen in the same order: `isConnected`, then `isPlaying`, then `isLive` only when not playing, then `isReady`. Any exception from these probes therefore surfaces at the same point as today. The mapping is unchanged: playing gives CONNECTED, not playing and not live gives DISCONNECTED, not playing but live gives LIVE. I keep the existing casts to `PhoneContentScreen` so the block stays in the file's style.

The inline comment above the block and the header comment both describe when a relaunch happens. I extend both to say that it happens at most once until a nomad is found again. The found callbacks keep their current order of `update`, `offlineMode` and `refreshStatus`. Only the reset is added.

On edge cases: an offline report while the network manager is not connected leaves the flag alone, so a later connected report can still relaunch. A report with the plan not ready also leaves it false. An offline report that arrives before any found callback behaves as today, because the flag starts false. The loading display is untouched: `onLoadingStart` still runs after the try block on every offline report, including the ones where the relaunch is skipped.

A test should pin down four things. Two offline reports with everything ready give exactly one `launchAllContentScreen` call and two `onLoadingStart` calls. An offline report with the plan not ready, followed by one with the plan ready, gives exactly one launch. Offline, then `onLanNomadFound` or `onRemoteNomadFound`, then offline gives two launches. And the result code still follows the playing and live states.

@@ -3,7 +3,8 @@
  * the searching bar when the shared QewUIUtility flag is set, then clears that flag. Both found
  * callbacks clear offlineMode and pass the screen's poster loader to its network manager; the
  * remote one also refreshes the screen status. onOffline sets offlineMode and may relaunch the
- * all-content screen before starting the loading display.
+ * all-content screen before starting the loading display; that relaunch happens at most once until
+ * one of the found callbacks runs again.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 		this.screen.networkManager.update(screen.posterLoader);
 		// Both onLanNomadFound and onRemoteNomadFound leave offlineMode false; only onOffline sets it true.
 		this.screen.offlineMode = false;
+		this.allContentRelaunched = false;
 	}
 	@Override
 	public final void onRemoteNomadFound() {
@@ -32,6 +34,7 @@
 		}
 		QewUIUtility.setEnabled(false);
 		this.screen.offlineMode = false;
+		this.allContentRelaunched = false;
 		this.screen.networkManager.update(screen.posterLoader);
 		PhoneContentScreen.refreshStatus(this.screen);
 	}
@@ -43,23 +46,21 @@
 		QewUIUtility.setEnabled(false);
 		this.screen.offlineMode = true;
 		try {
-			// A relaunch needs a live network connection and a ready contingency plan; the code is
-			// CONNECTED while playing, LIVE for live content, otherwise DISCONNECTED.
-			if (screen.networkManager.isConnected()) {
+			// A relaunch needs a live network connection and a ready contingency plan, and happens at
+			// most once until a nomad is found again; the code is CONNECTED while playing, LIVE for
+			// live content, otherwise DISCONNECTED.
+			if (!this.allContentRelaunched && screen.networkManager.isConnected()) {
+				final ContentScreen.ResultCode code;
 				if(((PhoneContentScreen)screen).qewEngine.isPlaying()) {
-					if( ((PhoneContentScreen)screen).contingencyPlan.isReady()) {
-						PhoneContentScreen.launchAllContentScreen(this.screen, ContentScreen.ResultCode.CONNECTED);
-					}
+					code = ContentScreen.ResultCode.CONNECTED;
+				} else if( !((PhoneContentScreen)screen).qewEngine.isLive()) {
+					code = ContentScreen.ResultCode.DISCONNECTED;
 				} else {
-					if( !((PhoneContentScreen)screen).qewEngine.isLive()) {
-						if( ((PhoneContentScreen)screen).contingencyPlan.isReady()) {
-							PhoneContentScreen.launchAllContentScreen(this.screen, ContentScreen.ResultCode.DISCONNECTED);
-						}
-					} else {
-						if( ((PhoneContentScreen)screen).contingencyPlan.isReady()) {
-							PhoneContentScreen.launchAllContentScreen(this.screen, ContentScreen.ResultCode.LIVE);
-						}
-					}
+					code = ContentScreen.ResultCode.LIVE;
+				}
+				if( ((PhoneContentScreen)screen).contingencyPlan.isReady()) {
+					PhoneContentScreen.launchAllContentScreen(this.screen, code);
+					this.allContentRelaunched = true;
 				}
 			}
 		} catch (final Exception rheErrorTmp) {
@@ -70,4 +71,5 @@
 		this.screen.onLoadingStart();
 	}
 	private PhoneContentScreen screen;
+	private boolean allContentRelaunched = false;
 }
